Give the ware record a way to answer plain yes/no questions about its own status. Today enable, shelf, rebate, priority and delete status come back only as raw strings, so every caller has to know the 0/1 codes, cope with missing values and work out for itself whether a ware may be sold. We want one consistent answer per flag, plus a combined one: enabled, on the shelf and not deleted. Missing or unknown values must never raise an error or count as a yes. Existing accessors, stored values and the record's serialized properties stay as they are.

The status flags on this record are plain strings, and the getters for enable, shelf, rebate, priority and delete status each do nothing but return the stored field. The meaning of the codes lives in comments: the first field, for instance, is described as 0 for not enabled and 1 for enabled. Nothing in the code turns that description into an answer, so anyone who wants to know whether a ware is enabled has to repeat the literal and the null handling.

That repetition is easy to get wrong, because the class is deliberately permissive. Its own header says that no setter validates or converts what it receives, and a flag nobody has set is simply null. The ware service compares enable status by calling toString on both sides before equals, which works only while both values are present. With a null on the record, that style of comparison fails with a NullPointerException instead of saying that the ware is not enabled.

The bigger gap is the combined question. Whether a ware can be sold depends on three separate flags, and one of them runs the other way: a 1 in enable or shelf status speaks for the sale, while a 1 in delete status speaks against it. A caller who checks two and forgets the third gets a plausible but wrong result. The record holds all three values, so it is the natural place to settle that rule once.

So I give the class six small question methods: enabled, onShelf, rebatable, prioritized, deleted and salable. The first five each ask whether one flag holds the yes code, and salable builds on three of them. The code itself sits in a single private constant, FLAG_ON, with the value "1", and the comparison is always written from the constant's side, so a null flag yields false without a separate check.

I consider changing the flags to booleans or enums and reject it. The getters are used elsewhere as strings: the policy formula controller puts shelf status straight into a query map, and the ware controller tests rebate status for emptiness before using it as a filter. For those callers an unset value means something different from 0, and a boolean would erase that difference. The strings therefore stay exactly as they are, and the new answers sit beside them.

Normalizing in the setters is the other route the class suggests, for example by trimming or by turning null into 0. That would change what the getters return and would contradict the header's promise that setters store what they receive. It would also turn an empty filter into a filter on 0. Interpreting the value at the moment someone asks leaves the stored data alone.

Naming needs some care. A public method called isEnabled looks like a bean property, and JSON writers or bean copiers would probably pick it up as a new attribute of the record. That would change payloads for consumers who never asked for it. I use names without a get or is prefix, and I say why in the class header, so that nobody later tidies them into the usual form and alters the output by accident.

The treatment of missing values follows from what each question risks. For enable, shelf, rebate and priority status, only an explicit 1 is a yes, so an unfilled record is not enabled and not on the shelf. For the delete flag the same comparison means that a missing value counts as not deleted. I think that is right, since deletion is an explicit mark, and a record without the mark has not been deleted.

Take a record with enable status "1", shelf status "1" and no delete status. Today the getters hand back "1", "1" and null, and the caller has to combine them, including the null. With the new methods, enabled and onShelf give true, deleted gives false, and salable gives true. Setting delete status to "1" on the same record makes deleted true and salable false, while the other two answers do not move.

Now take a record whose shelf status is " 1" with a leading space, with enable status "1" and delete status "0". The getter returns the string with its space, now as before. onShelf gives false, because the comparison is exact, and so salable gives false as well. I do not trim, since a padded code is not one the comments define, and quietly accepting it would hide a data problem. Refusing the sale is the safer reading.

The name salable could promise too much, so its comment draws the limit. It looks at flags only. The validity period is kept as raw strings in this class, and I do not want to guess a format or choose a clock inside a value object. Prices and sale ranges stay out too. A caller that cares about dates or customers still checks them itself, and a true answer means only that no status flag stands in the way.

The same objects probably also serve as query parameters, since the controllers read flags from them to build filters. On such an object the question methods are of little use, because an unset flag there means that the caller does not care, yet enabled would still answer false. Filtering code should keep using the getters. This is another reason to leave them untouched rather than route everything through the new answers.

There is one side effect to check. The class is Serializable, and when no explicit version id is declared, Java derives one that takes public methods into account. If instances travel between services or sit in a cache in Java serialized form, both ends probably need to be rolled out together. The record's fields do not change, so data exchanged as JSON or through bean mapping should not be affected.

A test should pin each single flag with "1", "0", null, an empty string and an unknown code such as "2", and expect true only for "1". For salable it should start from the enabled, shelved, undeleted record and flip one flag at a time, including a null delete status that still gives true. I would also assert that the getters return the same strings after the questions are asked, and that the bean properties found by introspection include none of the six names.

@@ -3,7 +3,10 @@
  * flags kept as plain strings, BigDecimal prices, free-text time fields, ten extension slots and
  * three nested lists of sale-range, product and picture value objects. Each field is written only
  * through its setter and read through its getter, and no setter validates, converts or copies what
- * it receives. toString, equals and hashCode all walk the same full field set in the same order,
+ * it receives. The question methods enabled, onShelf, rebatable, prioritized, deleted and salable
+ * interpret the status flags without changing them; they carry no get or is prefix on purpose, so
+ * that bean mappers and JSON writers do not take them for further properties of the record.
+ * toString, equals and hashCode all walk the same full field set in the same order,
  * reading through the getters, and equals and hashCode first defer to BaseVo's own versions.
  * Equality and hash depend on every mutable field, including the contents of the lists. An
  * instance changed after being placed in a hash-based collection may therefore no longer be found
@@ -23,6 +26,12 @@
 public class TmWareInfoVo extends BaseVo implements Serializable {
 
 	/**
+	 * Code with which the 0/1 status flags below say yes: enabled, on the shelf, rebatable,
+	 * prioritized or deleted. Any other value, null included, is not a yes.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
 	 * 是否启动：0:未启用，1：启用
 	 */
 	private String enableStatus;
@@ -281,6 +290,17 @@
 	}
 
 	/**
+	 * Reads the enable flag as a yes/no answer: true only for the code 1. A missing, blank or
+	 * unknown value gives false, so a record whose flag was never filled in counts as not enabled
+	 * and nothing is thrown for it.
+	 *
+	 * @return true when the ware is marked as enabled
+	 */
+	public boolean enabled() {
+		return FLAG_ON.equals(this.getEnableStatus());
+	}
+
+	/**
 	 * No uniqueness is kept on this code: two instances with the same wareCode but any other
 	 * differing field are unequal under equals.
 	 */
@@ -311,14 +331,46 @@
 		return shelfStatus;
 	}
 
+	/**
+	 * Reads the shelf flag as a yes/no answer: true only for the code 1. The comparison is exact,
+	 * so a padded code such as " 1" gives false just like null or 0 does.
+	 * Says nothing about the enable or delete flag; salable combines the three.
+	 *
+	 * @return true when the ware is marked as being on the shelf
+	 */
+	public boolean onShelf() {
+		return FLAG_ON.equals(this.getShelfStatus());
+	}
+
 	public String getRebateStatus() {
 		return rebateStatus;
 	}
 
+	/**
+	 * Reads the rebate flag as a yes/no answer: true only for the code 1. Code that uses this
+	 * object as a query filter should keep reading getRebateStatus, because there an unset flag
+	 * means no filter, whereas here it gives false.
+	 *
+	 * @return true when the ware is marked as eligible for rebates
+	 */
+	public boolean rebatable() {
+		return FLAG_ON.equals(this.getRebateStatus());
+	}
+
 	public String getWarePriority() {
 		return warePriority;
 	}
 
+	/**
+	 * Reads the priority flag as a yes/no answer: true only for the code 1. The flag knows no
+	 * levels, so a value such as 2 is an unknown code and gives false, not a higher priority.
+	 *
+	 * @return true when the ware is marked as having priority
+	 */
+	public boolean prioritized() {
+		return FLAG_ON.equals(this.getWarePriority());
+	}
+
 	public String getIsMarketMateriel() {
 		return isMarketMateriel;
 	}
@@ -348,6 +400,32 @@
 	 */
 	public String getDeleteStatus() {
 		return deleteStatus;
+	}
+
+	/**
+	 * Reads the logical delete flag as a yes/no answer: true only for the code 1. Deletion is an
+	 * explicit mark, so a record without any delete status counts as not deleted.
+	 *
+	 * @return true when the ware is marked as deleted
+	 */
+	public boolean deleted() {
+		return FLAG_ON.equals(this.getDeleteStatus());
+	}
+
+	/**
+	 * Answers whether the status flags allow this ware to be sold: it has to be enabled, on the
+	 * shelf and not deleted. A missing enable or shelf status therefore gives false, while a
+	 * missing delete status does not stand in the way.
+	 * Only these three flags are read. The validity period is kept as raw strings and is not
+	 * looked at, and neither are prices or sale ranges, so callers that depend on those have to
+	 * check them as well.
+	 *
+	 * @return true when no status flag stands against selling the ware
+	 */
+	public boolean salable() {
+		// The delete flag is the only one of the three whose yes speaks against the sale.
+		if (this.deleted()) return false;
+		return this.enabled() && this.onShelf();
 	}
 
 	public String getProductLevelCode() {
